The full-size photo reports a click for gestures that are not taps. Releasing the finger near the starting x position counts as a click even after a long vertical drag. It also counts after a swipe has already changed the image and the finger came back. A click should fire only when the finger really stayed near where it went down, and never in the same gesture as a swipe.

On ACTION_DOWN the listener records only `photoDownX0` and sets `isLastEventDown`. On ACTION_UP it compares only the horizontal distance `Math.abs(event.getX()-photoDownX0)` with `R.dimen.touch_radius_for_click`. The existing comment admits that a vertical drag counts as a click. There is a second gap. When a swipe fires during ACTION_MOVE, the code clears `isLastEventDown` and returns false, but the gesture goes on and ACTION_UP still arrives. The ACTION_UP branch does not look at whether a swipe already happened. So a swipe followed by a return to the start x calls `onImageChanged` and then `onClicked` for the same gesture. The activity probably reacts to the click with something visible, such as toggling its controls, so these phantom clicks show on screen.

The fix keeps the down y next to the down x. It also tracks, for each gesture, whether a swipe fired. I can't reuse `isLastEventDown` for that second part. It is also cleared on ACTION_UP itself and by any unrecognised action, and it is false whenever a swipe did not happen and the gesture ended normally. A separate `hasSwiped` flag, reset on ACTION_DOWN and set where the swipe fires, says exactly what I need. For the distance I use `Math.hypot(dx, dy)` against the same dimension. That makes the radius a real radius around the down point, which fits the dimension's name. Two separate per-axis checks would accept a square instead. `Math.hypot` is standard library and returns a double, and comparing it with the float from `getDimension` is fine.

Here is the swipe case with concrete numbers. On a 1080-pixel-wide display the swipe threshold is 216. Suppose the finger goes down at x=500, moves to x=200, and lifts at x=502. The move of 300 fires NEXT. Today the release then also fires `onClicked`, because the horizontal distance is 2, which is below any sensible radius. With the change, `hasSwiped` is true and no click fires. Now take the vertical case: down at (100,100), up at (105,600). Today only the 5-pixel horizontal distance is checked, so it is a click whenever the radius is above 5. With the change the distance is about 500.02, so it is a click only if the radius is above that.

Some things stay as they are. The swipe logic, its threshold, and the direction codes do not change. The ACTION_UP branch still clears `isLastEventDown` and still checks the listener for null. The return values of `onTouch` do not change either. A genuine tap, with the finger staying within the radius of the down point and no swipe, still calls `onClicked`. The comment above the click check describes the old behaviour and has to be rewritten. The field comment on `isLastEventDown` stays true. Nothing public changes, so `setImageFromFile`, `getCurrentImageId` and the listener setter work for callers as before.

A test should pin down four cases: a plain tap still clicks; a vertical drag that ends at the same x but far away in y does not click; a swipe that returns near its start fires exactly one image change and no click; and a new gesture after a swipe can click again, which shows that the flag is reset on ACTION_DOWN.

@@ -34,7 +34,12 @@
 	 * the rest of a gesture cannot fire a second change.
 	 */
 	private boolean isLastEventDown = false;
-	private float photoDownX0;
+	private float photoDownX0, photoDownY0;
+	/**
+	 * Set once a swipe fires and cleared on ACTION_DOWN, so the release that ends a swipe is not
+	 * also reported as a click.
+	 */
+	private boolean hasSwiped = false;
 	private int width;
 	private File prvFile=null,nxtFile=null;
 	
@@ -57,7 +62,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				photoDownX0 = event.getX();
+				photoDownY0 = event.getY();
 				isLastEventDown = true;
+				hasSwiped = false;
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if(isLastEventDown == false)
 					return false;
@@ -70,13 +77,16 @@
 						onImageChangeListener.onImageChanged(NEXT);
 					Log.i("tags", "listener");
 					isLastEventDown = false;
+					hasSwiped = true;
 					return false;
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP){
 				isLastEventDown = false;
-				// Only horizontal travel is compared with the click radius, so a vertical drag
-				// that ends near the down x still counts as a click.
-				if(Math.abs(event.getX()-photoDownX0) < getResources().getDimension(R.dimen.touch_radius_for_click) && onImageChangeListener != null){
+				// A release is a click only if no swipe fired during this gesture and the finger
+				// ends within the click radius of the down point, measured in both directions.
+				float difX = event.getX()-photoDownX0;
+				float difY = event.getY()-photoDownY0;
+				if(!hasSwiped && Math.hypot(difX, difY) < getResources().getDimension(R.dimen.touch_radius_for_click) && onImageChangeListener != null){
 					onImageChangeListener.onClicked();
 				}
 			}else{
